On the ad editing screen nothing stops a second editor sheet from opening over the first. A quick double tap on the phone, or the text and phone rows tapped together, brings up two sheets. If the screen is then recreated, only one of two sheets for the same field is listened to again, so a value entered in the other is lost. Every tap also leaves one more subscription behind. Please allow one editor sheet at a time, ignoring row taps while either is open, and keep one live subscription per field. Save, prolong and purchase behaviour must stay as it is.

The two row handlers, clickOnPhone and clickOnText, do the same thing with different names. Each takes the view's activity, asks the navigator for an editor, subscribes to the stream it returns and adds that subscription to onCreateViewSubscription. Neither looks at whether an editor is already on screen. The comment above clickOnPhone even states the result: each tap adds one more subscription to the newly shown sheet's stream.

A modal sheet normally covers the rows, which hides the gap most of the time. The cover only exists once the sheet is really up, though. Between the first tap and that moment a second tap still reaches the presenter, either on the same row or on the other one with another finger. Both calls go to the navigator, so two sheets most likely get stacked.

The stacking hurts most across recreation. onCreate looks up each sheet with findFragmentByTag, and that call returns a single fragment. If two phone sheets share TAG_EDIT_AD_PHONE_DIALOG, one gets its consumer back and the other emits to nobody. The user can type a number into the second sheet, confirm it, and see nothing change. That is lost input, so I treat this as more than a cosmetic double window.

The subscriptions are a milder form of the same lack of bookkeeping. If someone opens and closes the phone editor five times, five subscriptions are added and nothing in the handler lets go of the earlier four. Whether a sheet's stream completes on dismissal is something I would have to check in TextEditBottomSheet, so I prefer not to lean on it. The presenter knows when a field gets a new sheet, and that is the natural moment to drop the old subscription.

The presenter has no notion of a field at all, only two parallel sets of calls, and that is why neither rule has an obvious home. I introduce a small private enum, AdField, with TEXT and PHONE, each carrying its dialog tag. With that in place the lookup, the reconnecting in onCreate and the opening on tap can each be written once. The two existing consumers remain, and consumerFor picks the right one for a field, so how a result is applied does not move.

For the guard I considered a boolean that is set on tap and cleared on a result. It would need a reliable signal for every way a sheet can go away, including a swipe or the back button, and it would start out false after recreation while a restored sheet is still showing. The fragment manager already holds the truth in both cases, and onCreate already trusts it for exactly this question. So findEditor wraps that same lookup, and isAnyEditorShown asks it for every field.

I also thought about using the stored subscription as the sign that a sheet is open, since an undisposed one looks like an open editor. That again depends on the stream completing when the sheet closes. If it does not, the row would go dead after its first use, which is far worse than two sheets. The tag lookup cannot fail that way as long as a dismissed sheet is removed from the manager, which is what dialog fragments do.

The lookup alone has one hole. A dialog fragment is usually shown through a transaction that runs a little later on the main thread, and two clicks released in the same frame can both be handled before it runs. The second lookup would then find nothing. I therefore call executePendingTransactions before looking. Row taps arrive from the main thread as ordinary click handling and not from inside a fragment transaction, so the call should be safe there. I keep it out of findEditor, because onCreate uses that too and may well run while the manager is busy restoring fragments.

Take the text and phone rows tapped together. Under the present lines clickOnText calls editAdText, clickOnPhone calls editAdPhone, and there are two sheets and two subscriptions. With the new ones the first call finds no editor and opens the text sheet. The second flushes the pending transaction, finds a fragment under TAG_EDIT_AD_TEXT_DIALOG and returns, which leaves one sheet and one subscription. The rule deliberately covers both fields, since a phone sheet over a text sheet is no more useful than two phone sheets.

Now take the phone editor opened and closed five times in turn. Each opening finds no editor, so each one is allowed, as today. trackEditor puts the new subscription in a map under PHONE and disposes whatever was there. After the fifth opening the first four are disposed and one is live. The disposed ones stay as inert entries in onCreateViewSubscription until it is cleared, which is a cost I accept for not depending on more of its interface.

I looked at a SerialDisposable per field as a tidier replacement for the map. Its drawback is that once onCreateViewSubscription disposes it, it refuses every later subscription for good. If a presenter lives through more than one view, editing would silently stop working. A plain map of the last Disposable has no such terminal state, and adding each subscription to onCreateViewSubscription keeps its lifetime tied to the same place as now.

Replacing a subscription is only safe if the earlier sheet has nothing left to say. The guard makes that so in practice: a field opens a new sheet only when no sheet is found under either tag, which means the old one has already been removed. A sheet that emits its result after its own removal would be the exception. That seems unlikely for an editor that reports on confirm or dismiss, but it is worth a glance in TextEditBottomSheet.

The outside surface stays put. The fragment builds the presenter with a ProfileAdEditingNavigator and nothing else, and the constructor keeps that shape. clickOnProlongBtn still goes straight to the buying screen, and the guard sits only in the path used by the two rows. The header comment and the one over clickOnPhone describe the subscription handling, so both have to be reworded to tell the new story.

A test should pin four things. With no sheet present, a tap on either row calls the matching navigator method once. With a sheet present under either tag, a tap on either row calls neither method. After a sheet is gone and its row is tapped again, the first stream has no observers left and the second has one. And a sheet found in onCreate is connected to the consumer of its own field, so that a confirmed phone never lands in the ad text.

@@ -3,11 +3,13 @@
  * text, phone and TTL kept by the hosting activity. Taps open an editor, save and close, or move
  * to the purchase screen. An edited value flows from a sheet's result stream into a consumer,
  * which updates the view and writes the value back to the activity through the navigator.
+ * At most one editor sheet is open at a time, and each field keeps one live subscription.
  * Subscriptions for newly opened sheets and for sheets still shown after recreation are all added
  * to onCreateViewSubscription.
  */
 package drug.vokrug.inner.subscription.presentation
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import drug.vokrug.L10n
 import drug.vokrug.LOG_THROWABLE
@@ -22,6 +24,17 @@
 class ProfileAdEditingPresenter(
     private val navigator: ProfileAdEditingNavigator
 ) : BaseCleanPresenter<IProfileAdEditingView>(), IProfileAdEditingPresenter {
+
+    /**
+     * The parts of the ad that are edited in a sheet, each with the tag its sheet is shown under.
+     */
+    private enum class AdField(val dialogTag: String) {
+        TEXT(ProfileAdEditingNavigator.TAG_EDIT_AD_TEXT_DIALOG),
+        PHONE(ProfileAdEditingNavigator.TAG_EDIT_AD_PHONE_DIALOG)
+    }
+
+    // the latest sheet subscription of each field
+    private val editorSubscriptions = mutableMapOf<AdField, Disposable>()
 
     /**
      * Applies a text-sheet result only when its flag is true. The view shows the value and the
@@ -51,6 +64,24 @@
         }
     }
 
+    private fun consumerFor(field: AdField): Consumer<Pair<String?, Boolean>> = when (field) {
+        AdField.TEXT -> editAdTextDialogConsumer
+        AdField.PHONE -> editAdPhoneDialogConsumer
+    }
+
+    private fun findEditor(field: AdField): TextEditBottomSheet? {
+        return view?.supportFragmentManager?.findFragmentByTag(field.dialogTag) as TextEditBottomSheet?
+    }
+
+    /**
+     * A sheet requested by a tap just before this one may still wait in a pending transaction, so
+     * those are executed first. Call it from tap handling only, never during fragment restoration.
+     */
+    private fun isAnyEditorShown(): Boolean {
+        view?.supportFragmentManager?.executePendingTransactions()
+        return AdField.values().any { findEditor(it) != null }
+    }
+
     private fun goToBuyingScreen() {
         view?.let { view ->
             view.activity?.let {
@@ -67,15 +98,9 @@
         super.onCreate()
 
         // subscribe to edit dialogs that are already shown
-        view?.supportFragmentManager?.let {
-            (it.findFragmentByTag(ProfileAdEditingNavigator.TAG_EDIT_AD_TEXT_DIALOG) as TextEditBottomSheet?)?.let { fragment ->
-                onCreateViewSubscription.add(fragment.resultFlow.subscribe(editAdTextDialogConsumer, LOG_THROWABLE))
-            }
-        }
-
-        view?.supportFragmentManager?.let {
-            (it.findFragmentByTag(ProfileAdEditingNavigator.TAG_EDIT_AD_PHONE_DIALOG) as TextEditBottomSheet?)?.let { fragment ->
-                onCreateViewSubscription.add(fragment.resultFlow.subscribe(editAdPhoneDialogConsumer, LOG_THROWABLE))
+        AdField.values().forEach { field ->
+            findEditor(field)?.let { fragment ->
+                trackEditor(field, fragment.resultFlow.subscribe(consumerFor(field), LOG_THROWABLE))
             }
         }
     }
@@ -128,26 +153,44 @@
     }
 
     /**
-     * Each tap adds one more subscription to the newly shown sheet's stream.
+     * Does nothing while an editor sheet is open, be it for the phone or for the text.
      */
     override fun clickOnPhone() {
-        view?.let { view ->
-            view.activity?.let { activity ->
-                onCreateViewSubscription.add(navigator.editAdPhone(activity).subscribe(editAdPhoneDialogConsumer, LOG_THROWABLE))
-            }
-        }
+        openEditor(AdField.PHONE)
     }
 
     override fun clickOnProlongBtn() {
         goToBuyingScreen()
     }
 
+    /**
+     * Does nothing while an editor sheet is open, be it for the text or for the phone.
+     */
     override fun clickOnText() {
-        view?.let { view ->
-            view.activity?.let { activity ->
-                onCreateViewSubscription.add(navigator.editAdText(activity).subscribe(editAdTextDialogConsumer, LOG_THROWABLE))
+        openEditor(AdField.TEXT)
+    }
+
+    private fun openEditor(field: AdField) {
+        if (isAnyEditorShown()) {
+            return
+        }
+        view?.activity?.let { activity ->
+            val consumer = consumerFor(field)
+            val subscription = when (field) {
+                AdField.TEXT -> navigator.editAdText(activity).subscribe(consumer, LOG_THROWABLE)
+                AdField.PHONE -> navigator.editAdPhone(activity).subscribe(consumer, LOG_THROWABLE)
             }
+            trackEditor(field, subscription)
         }
     }
 
+    /**
+     * Keeps the subscription as the only live one of its field. The previous one belongs to a sheet
+     * that is already gone, so it is disposed.
+     */
+    private fun trackEditor(field: AdField, subscription: Disposable) {
+        editorSubscriptions.put(field, subscription)?.dispose()
+        onCreateViewSubscription.add(subscription)
+    }
+
 }
